When the page viewer is recreated by the system, for example after a screen rotation or after the app was killed in the background and restored, it throws away where the user was. It reloads the starting address, the pages the user visited are forgotten, and the next Back press closes the screen instead of returning to the previous page. Recreation should bring the user back to the page they were on, with the same header text, and Back should still step through the pages visited before. Opening the screen fresh must behave exactly as it does today.

The activity builds everything in init, which onCreate calls without any argument. init reads the "title" extra, sets up the WebView and its clients, and then reads the "url" extra and calls webview.loadUrl when that url is non-empty. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so nothing about the WebView is ever written to the saved state.

That is harmless on a first launch but wrong whenever the system recreates the activity. Unless the manifest probably declares configuration changes for this activity, which still has to be checked, a rotation destroys and rebuilds it. Even with such a declaration, a process killed in the background is restored through the same onCreate path. In both cases init runs again from the top, loads the url extra, and the WebView starts with an empty history.

The user-visible effect lands on goBack. It asks webview.canGoBack and only finishes when that is false. After recreation canGoBack is false on the first page, so the Back key and the back image both close the screen even though the user had navigated several pages deep. The header follows the same reset. With no title extra, onReceivedTitle copies each page's title into titleTextview, so after the reload the header shows the start page's title rather than the page the user was reading.

A concrete case shows it. The screen is opened with url A and no title, and the user follows a link to page B. Today, after a rotation, onCreate runs, init loads A, the header becomes A's title, canGoBack is false, and one Back press finishes the activity. After the fix, the saved state holds the back/forward list with A and B and the current entry at B. init restores it, the header shows B's saved title, and one Back press goes to A, and a second one finishes.

The WebView already has the pieces for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. So I save in a new onSaveInstanceState and restore in init. I pass savedInstanceState from onCreate into init rather than overriding onRestoreInstanceState. That callback runs after onCreate has finished, by which point init would already have called loadUrl, and the WebView documentation warns that restoring over a WebView that has already built state has unwanted side effects. Deciding in init means exactly one of the two happens: restore or load.

The fallback matters. When savedInstanceState is null (a fresh launch), the null check short-circuits and the url extra is loaded exactly as today. When a bundle exists but holds no WebView state, restoreState returns null and the code also falls through to loadUrl. That covers a url that was empty and a save that happened before anything had loaded. Only a non-null result takes the early return. A null or empty url with nothing to restore still leaves the WebView blank, as the existing comment says.

The header needs its own handling. When a "title" extra was given, init already sets it before the restore, and onReceivedTitle never overrides it, so nothing more is needed there. Without the extra the header is whatever page title arrived last. After restoreState the WebView probably reloads the current entry and reports its title again, but I should not rely on that timing, and I don't want the header to sit empty until it does. So onSaveInstanceState also stores the current titleTextview text under a private key, and a small helper puts it back after a successful restore. The helper returns early when the extra title is present, so it follows the same rule as onReceivedTitle. A later page title still replaces the restored text, as it does for any page.

I store the header as a CharSequence with putCharSequence and getCharSequence, because that is what TextView.getText returns and setText accepts. No String conversion is needed. The key is a private constant with a name specific to this screen so it cannot collide with keys the framework or BaseActivity put into the same bundle. The bundle exists only within the app's own saved state, so no server or stored format depends on the key.

onSaveInstanceState calls super first so the view hierarchy state is saved as before, then guards webview and titleTextview against null. Both are bound by ButterKnife and should be present, but onDestroy and onReceivedTitle already treat them defensively, and saving must not throw. Saved state is stored in a parcel with a size limit. Current WebView implementations keep only the back/forward list in saveState and not page content, so the size stays modest.

Other code is unaffected. onCreate still assigns mInstance before init, so a recreated activity becomes the instance that other code finishes through that static field. HomePageFragment still starts the screen with the same extras. goBack, onKeyDown, onViewClicked and onDestroy keep their logic. They simply have a real history to work with after recreation. The file's header comment gets a sentence on the restore path, and the restore check gets its own comment above the loadUrl code, since "shows a web page from the url extra" is no longer the whole story.

A test should pin down three things. A fresh launch with a url loads that url and nothing else. A recreation after navigating from A to B lands on B with canGoBack true and the header text from before. A recreation with a non-empty title extra keeps that title whatever page is restored. A fourth case, recreation with an empty url and no history, should still leave a blank WebView and finish on the first Back.

@@ -2,7 +2,9 @@
  * Shows a web page from the "url" extra in an in-app WebView. The header title comes from the
  * "title" extra or, when that is missing or empty, from each page's own title. Both the hardware
  * Back key and the back image go through goBack, which steps back in the WebView's history and
- * finishes only when none is left. onDestroy tears the WebView down.
+ * finishes only when none is left. onDestroy tears the WebView down. When the system recreates the
+ * activity, the WebView's history and the header text come back from the saved state instead of
+ * reloading the "url" extra, so Back still steps through the pages visited before.
  */
 package com.android.tinglan.evergreen.function.activity;
 
@@ -44,16 +46,24 @@
      */
     private String title;
 
+    /**
+     * Key under which onSaveInstanceState keeps the header text, so a recreated activity shows the
+     * same header before the restored page reports its title again.
+     */
+    private static final String STATE_HEADER_TITLE = "webview_header_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         mInstance = this;
         ButterKnife.bind(this);
-        init();
+        // savedInstanceState is non-null when the system recreates the activity, for example after
+        // a rotation or after the process was killed in the background.
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         backView.setVisibility(View.VISIBLE);
         title = getIntent().getStringExtra("title");
         if (title != null && !"".equals(title)) {
@@ -73,10 +83,32 @@
                 }
             }
         });
+        // A recreated activity resumes where the user was: restoreState brings back the history
+        // and the current page, so reloading the "url" extra would throw that history away and
+        // make Back finish instead of returning to earlier pages. When nothing was saved,
+        // restoreState returns null and the "url" extra is loaded as on a first launch.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            restoreHeaderTitle(savedInstanceState);
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         // With a null or empty url nothing is loaded and the WebView stays blank.
         if (url != null && !"".equals(url)) {
             webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the header text saved by onSaveInstanceState. A non-empty "title" extra was
+     * already applied in init and always wins, matching onReceivedTitle.
+     */
+    private void restoreHeaderTitle(Bundle savedInstanceState) {
+        if (title != null && !"".equals(title)) {
+            return;
+        }
+        CharSequence savedHeader = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        if (savedHeader != null && titleTextview != null) {
+            titleTextview.setText(savedHeader);
         }
     }
 
@@ -107,6 +139,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a recreated activity can restore it in init; when there
+        // is nothing to keep, init finds no WebView state and loads the "url" extra again.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+        if (titleTextview != null && titleTextview.getText() != null) {
+            outState.putCharSequence(STATE_HEADER_TITLE, titleTextview.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // baseView is emptied before webview.destroy(), so a WebView placed inside baseView is out
